The bottom navigation should always keep its menu items clear of the extra switch view. Today the reserved space is the width written in the placeholder's layout params, always on the right, and it is set only when window insets arrive. A placeholder that wraps its content or stretches between constraints therefore reserves nothing useful, and in a mirrored layout the wrong side is kept free. The space should match the width the switch view really occupies, on the side where it sits, and follow later layout changes. Fixed-width placeholders on the right must look as they do now.

The only code that keeps menu items away from the switch view is the inset listener on bottomNavigation. It sets the right padding to placeholder.layoutParams.width and the bottom padding to the system bar inset. That works when the placeholder has a fixed width and sits at the right end of the bar, but the listener verifies neither assumption.

The cause is that layoutParams.width is a request, not a measurement. For a fixed size it holds pixels, but for WRAP_CONTENT it holds -2, and for a dimension that ConstraintLayout resolves from constraints it holds 0. With a placeholder that wraps a 168 pixel switch view, the present listener sets a right padding of -2, so the menu items spread underneath the switch view. With a width of 0 they do the same. Since the switch view comes from an inflater in the environment config, its natural width is probably not something this class can know in advance.

The side is the second assumption. Suppose the bar is 1080 pixels wide and a mirrored layout places a 168 pixel switch view at its left end. The present code still pads the right by 168, which leaves a gap there while the first menu item lies under the switch view. The timing is the third: the padding is computed only during an inset dispatch, so a later change of width or position has no effect until the next dispatch.

I want to take both facts from the laid-out switch view. Its width says how much to reserve, and its horizontal centre compared with the centre of bottomNavigation says on which side. In the mirrored example the centres are 84 and 540 if the bar starts at the window's left edge, so the left padding becomes 168 and the right padding returns to the bar's own value. In the wrapping example on the right, the right padding becomes 168 instead of -2.

Checking the layout direction would be shorter, but it answers a different question: a placeholder constrained to the physical right edge stays there in a right-to-left locale. Comparing positions covers both kinds of constraint. I compare them in window coordinates because bottomNavigation and the switch view probably share a parent, but nothing in this class requires it. Measuring the switch view by hand is no better, since the placeholder lays it out in its own position and may give it a different size.

Insets can arrive before the first layout, when the switch view has no width yet. In that case I fall back to the declared width, raised to at least 0, and keep the right side. For a fixed width on the right this gives the same padding as today from the first dispatch, and the laid-out width should then confirm the value. For a wrapping placeholder it gives 0 until layout has happened, which is at least not negative. The side comparison must be skipped as well, because an unplaced view reports a centre of 0 and would look as if it were on the left.

A layout change listener on the switch view supplies the later updates, and it reacts only when the left or right edge has moved. It posts the padding update instead of applying it directly, because changing padding requests a layout and a request made in the middle of a layout pass is unreliable. Posting also means that bottomNavigation has its final bounds when the centres are compared. The cost is that a wrapping or mirrored item may be corrected one frame late. There is no endless cycle, because setting identical padding does not request another layout.

The two paddings need separate handling. The layout listener may run before any insets are known, so it must not touch the bottom padding; only the inset listener sets that, and it still returns the insets unconsumed. The bar's own left and right paddings have to be remembered when the initializer is constructed, so that the side which is not reserved gets its original value back if the switch view changes ends. ECStoreActivity constructs the initializer and calls initTabExtraItem in one expression, and neither signature changes.

Tests should pin down a fixed width on the right before and after layout, a wrapping placeholder that ends with the switch view's real width as right padding, and a mirrored layout that reserves the left and restores the right. A further case should widen the switch view without a new inset dispatch and expect the reserved space to follow, while the bottom padding stays as the last insets set it.

@@ -3,7 +3,9 @@
  * when the environment config supplies an inflater and the 3-in-1 feature is enabled. The view is
  * inserted into the placeholder's parent and shown through the placeholder. Its click is throttled
  * and both forwarded and logged. Window insets are shared between the switch view and the bottom
- * navigation so that neither sits under the system bar.
+ * navigation so that neither sits under the system bar. The bottom navigation also gives up as much
+ * width as the switch view occupies, on the side where the switch view sits, and follows it when
+ * its layout changes.
  */
 package com.yahoo.mobile.client.android.ecstore.tabbar
 
@@ -29,6 +31,10 @@
     private val placeholder: Placeholder
 ) : TabBarExtraItemInitializer {
 
+    // The navigation bar's own side paddings, given back to the side that is not reserved.
+    private val navigationPaddingLeft = bottomNavigation.paddingLeft
+    private val navigationPaddingRight = bottomNavigation.paddingRight
+
     override fun initTabExtraItem() {
         val inflater = StoEnvironment.config.extraNavigationItemInflater
         // Both conditions must hold: with either missing, nothing is added and no inset listener
@@ -49,6 +55,14 @@
         placeholder.setContentId(switchView.id)
         placeholder.visibility = View.VISIBLE
 
+        // The update is posted because a padding change requests a layout, which is unreliable
+        // while a layout pass is still running.
+        switchView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                bottomNavigation.post { reserveSpaceFor(switchView) }
+            }
+        }
+
         // The configured click listener runs first, and then a Flurry event is logged with the
         // last screen name.
         switchView.throttle.setOnClickListener {
@@ -64,11 +78,35 @@
         switchView.edgeToEdgeModifier.fitsSystemBarsByPadding(bottom = true)
         ViewCompat.setOnApplyWindowInsetsListener(bottomNavigation) { v, windowInsets ->
             val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Right padding equal to the placeholder's width keeps menu items clear of the switch
-            // view. Bottom padding follows the system bar inset. The insets are returned
-            // unconsumed.
-            v.updatePadding(right = placeholder.layoutParams.width, bottom = inset.bottom)
+            // Bottom padding follows the system bar inset. The insets are returned unconsumed.
+            v.updatePadding(bottom = inset.bottom)
+            reserveSpaceFor(switchView)
             windowInsets
         }
     }
+
+    /**
+     * Pads the bottom navigation on the side where [switchView] sits, by the width it occupies, so
+     * that menu items stay clear of it. The bottom padding is left alone.
+     */
+    private fun reserveSpaceFor(switchView: View) {
+        val isLaidOut = switchView.isLaidOut
+        // Before the first layout only a fixed placeholder width is known. WRAP_CONTENT and
+        // MATCH_PARENT are negative and must not end up as padding.
+        val reservedWidth =
+            if (isLaidOut) switchView.width else placeholder.layoutParams.width.coerceAtLeast(0)
+        val isOnLeft = isLaidOut && centerXInWindow(switchView) < centerXInWindow(bottomNavigation)
+
+        if (isOnLeft) {
+            bottomNavigation.updatePadding(left = reservedWidth, right = navigationPaddingRight)
+        } else {
+            bottomNavigation.updatePadding(left = navigationPaddingLeft, right = reservedWidth)
+        }
+    }
+
+    private fun centerXInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2
+    }
 }
